Tapping a category tab highlights that tab even when the pager does not go to the matching page. If the pager has fewer pages than there are tabs, or no pages yet, the highlighted category and the page on screen disagree, which misleads the user about what they are browsing. After a tap, the highlight should always match the page the pager actually shows. Ordinary taps should behave as they do now.

The click listener calls `viewPager.setCurrentItem(index, false)` and then passes the same `index` to `magicIndicator.onPageSelected` and `magicIndicator.onPageScrolled`. That assumes the pager always accepts the index, and `ViewPager` does not promise this. It clamps an index past the last page to the last page, and it returns without moving when it has no adapter or its adapter has no pages. The listener never checks the result, so the indicator is told about a page that may not be on screen.

The tab labels come from `categoryData`, while the pages come from whatever adapter the pager holds, so nothing in the listener ties the two counts together. The callers hand over the list, the pager and the indicator as three separate arguments. Their page adapters are probably built from the same list, in which case the counts normally agree, but that still has to be checked. A list that grows before the pager's adapter catches up, or a tap before the pages arrive, would be enough to break the match.

Take five tabs and a pager with three pages. Tapping the tab at index 4 makes the pager land on page 2, yet the indicator receives 4, so the last tab lights up over the third page. If I read `viewPager.currentItem` after the call and pass that on, the indicator receives 2 and agrees with the pager. A tap on index 1 gives `currentItem` 1, so the indicator gets exactly what it gets today. With a freshly created pager that has no pages, tapping index 3 currently highlights tab 3. With the new code the indicator receives 0, which is the pager's own current item.

I could compare `index` with the page count before calling the pager, but that would repeat the clamping rule that `ViewPager` already applies and would need a separate branch for a missing adapter. I could also drop the two direct indicator calls and rely on a page-change listener, but that only works if every screen binds one, and the existing comment says the direct calls are there so that the highlight moves at once. Reading `currentItem` keeps both calls and covers every case in one path. It has to be read after `setCurrentItem`, because before the call it still holds the previous page. The jump is made without smooth scrolling, so reporting offset 0 for that page remains right.

The header comment says that a tap pushes the same index into the indicator, which stops being true, so its wording has to change as well. A test should use a pager with fewer pages than tabs, click the last tab and check that the indicator receives the pager's `currentItem`. It should also cover a pager without pages, and an in-range tap where the tapped index still arrives unchanged in both indicator calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a MagicIndicator navigator with one text tab per SecondFolder, labelled with its
- * category_name. Tapping a tab switches the ViewPager and pushes the same index into the
- * indicator. The title view's selection callbacks swap the text colour and background, and no
- * separate indicator line is drawn.
+ * category_name. Tapping a tab switches the ViewPager and then pushes the page the ViewPager
+ * actually landed on into the indicator, so the highlighted tab always matches the page shown.
+ * The title view's selection callbacks swap the text colour and background, and no separate
+ * indicator line is drawn.
  */
 package com.dorvevo.module_picture_tools.adapter
 
@@ -47,11 +48,15 @@
         val tvTabName = commonPagerTitleView.findViewById<TextView>(R.id.tvTabName)
         tvTabName.text = categoryData[index].category_name
         commonPagerTitleView.setOnClickListener {
-            // Jumps to the page without smooth scrolling, then tells the indicator directly that
-            // index is selected and settled at offset 0, so the tab highlight moves at once.
+            // Jumps to the page without smooth scrolling. ViewPager clamps an index past its last
+            // page and ignores the call while it has no pages, so the page it ends up on can
+            // differ from the tapped index.
             viewPager.setCurrentItem(index, false)
-            magicIndicator.onPageSelected(index)
-            magicIndicator.onPageScrolled(index, 0f, 0)
+            val shownIndex = viewPager.currentItem
+            // Tells the indicator directly that the shown page is selected and settled at
+            // offset 0, so the tab highlight moves at once and agrees with the pager.
+            magicIndicator.onPageSelected(shownIndex)
+            magicIndicator.onPageScrolled(shownIndex, 0f, 0)
         }
 
 
